The example runs everything in one long main, so its three parts cannot be read or run on their own. The strategy results are printed by walking the validator's error and warning maps, so their order depends on those maps rather than on the bills, and a bill that passes prints nothing at all. The black list part also only shows the payee warning being accepted. I want each part in its own step, the strategy outcome listed bill by bill in submit order with a line for a bill that passes, and the black list part also showing the warning being declined.

Today main does four jobs in a row. It builds and saves the configuration records and the three bills, registers the balance service, and then, in the same method body, drives the strategy validator, the black list plugin and the three sync status managers. Each part is introduced only by a printed header line. The parts share just two things, the bill type and the list of bills, so nothing forces them to live in one method.

The strategy part prints its results with validator.getErrors().forEach and validator.getWarnings().forEach. Both maps are keyed by the ExtendedDataEntity wrappers, as the comment above setDataEntities says. Walking a map gives the map's order, not the order in which the bills were submitted. All errors are also printed before all warnings, so one bill's two kinds of message end up apart. A bill with neither kind of message prints nothing, and a reader cannot tell a bill that passed from one that was never checked.

The black list part builds one plugin and one BillView for PAY002, runs beforeDoOperation with a save, prints whether the save was cancelled and what confirmation the view shows, and answers Yes to the box with callback id pandaWarning. It then prints whatever operations the view replayed. That shows only one of the two answers a user can give. The useful half of the story, that declining the warning leaves the save cancelled and replays nothing, is never shown.

My plan is to keep main for the setup it does now and have it call one method per part. checkStrategies takes the bills. checkBlackList takes the type, the bill to save and the answer to give. syncStatus takes the type and the bills. The bodies stay where they are in the file, already indented for a method, and I only put method boundaries around them. The existing comments keep their meaning inside their new methods.

For the strategy output, I keep the wrapper array in a local variable instead of passing it straight from the stream to setDataEntities. After validate I walk that array, so the order is the submit order of the bills. For each wrapper I look up its errors and its warnings in the two maps, print each one that is present, and print "passed" when both are absent. getErrors and getWarnings are called with forEach taking a key and a value, so they are probably maps. A lookup by the same wrapper instances that were handed to the validator should find them, since the comment states the maps are keyed by those wrappers. I hold the values as Object because they are only concatenated into the printed line, just as the forEach lambdas do today.

Here is one example. With the three bills at 60, 70 and 20 on an account whose service reports 100, the comment notes the total of 150 is above that balance. Today, a bill that gets an error and a warning shows them in two separate runs of output, ordered by the maps. After the change, PAY001, PAY002 and PAY003 appear in that order. Each bill's messages sit together, and any bill the validator leaves alone gets a line such as "PAY001 passed". Which bills fail depends on how the validator adds up the amounts, and the output is what should show that.

One edge case is a validator that stores an empty collection for a bill instead of leaving it out of the map. Such a bill would then print an empty error line instead of "passed". That reports what the validator holds, which is the honest thing for an example. I do not want to second-guess the validator's own representation.

For the black list, checkBlackList builds a fresh plugin and a fresh BillView for every call. The header now names the bill from its billno and the answer being given. The Yes run and the No run therefore each start from a clean view with no recorded confirmation and no invoked operations. Reusing one view for both runs would mix the operations replayed after Yes into the output of the No run. It would also leave the No run answering a box that had already been closed. main calls the method twice on bills.get(1), first with MessageBoxResult.Yes and then with MessageBoxResult.No, and both values come from the enum the file already imports.

Under the present lines the output for this part is one header, one "cancelled: …, confirmation: …" line and the replayed operations after Yes. Under the new lines the Yes run prints the same lines as before, apart from the header naming PAY002 and the answer and a new "answered: Yes" line. The No run then prints its own header, the same cancellation line for the new view, "answered: No", and no replayed line, on the expectation that the plugin replays the save only when the user accepts. Whether the plugin really ignores No still has to be checked against its confirmCallBack. If it does not, the new output makes that visible rather than hiding it.

I considered answering No on the same view right after the Yes answer, or adding a parameter to a single run that answers twice. Both keep state in the view between answers and make the printed replays ambiguous. A method per answer costs one extra call in main and nothing else.

The sync part moves unchanged into syncStatus. The try-with-resources around TX.requiresNew, the three managers, the query of the sync table after the transaction closes, and the listing of the registered ECGlobalSession calls all stay in the same order. Its lambdas read only their own parameters, and bills is read outside them, so the move needs no change inside the block. The closing brace that ends main today now ends syncStatus.

Nothing outside the file should depend on main's body. The methods I add are private static, and the class name, main and BalanceService keep their signatures. No new import is needed: List, DynamicObject, MainEntityType, ExtendedDataEntity and MessageBoxResult are all imported already. The header comment says main "drives each part", which stops being true. I rewrite it to say each part has its own method, that the black list warning is accepted and then declined, and that strategy results come bill by bill with a line for a pass.

To pin this down, a check of the printed output should see the three bill numbers of the strategy part in submit order and a "passed" line for any bill with no messages. It should see two black list runs on PAY002, with replayed operations only after the Yes answer. The sync lines should be the same as they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs the three parts end to end on sample records: control strategy checks when three payment
- * bills are submitted, a payee black list when one bill is saved on its form, and sync status rows
- * for bills that are saved, modified and unaudited. main first saves the configuration records and
- * registers the balance service, then drives each part and prints what it reports. The sync
+ * bills are submitted, a payee black list when one bill is saved on its form and its warning is
+ * first accepted and then declined, and sync status rows for bills that are saved, modified and
+ * unaudited. main first saves the configuration records and registers the balance service, then
+ * hands each part to its own method, which drives it and prints what it reports. The strategy
+ * results are printed bill by bill in submit order, with a line for a bill that passes. The sync
  * managers commit inside one new transaction, and the status rows and registered calls are read
  * after it closes.
  */
@@ -104,28 +106,68 @@
         bills.forEach(BusinessDataServiceHelper::save);
         DispatchServiceHelper.registerService("tmc", "fbp", "balanceModelService", new BalanceService());
 
+        checkStrategies(bills);
+        // PAY002 is the bill whose payee is on the list; the same save runs on two fresh forms so
+        // that the declined warning starts from the same state as the accepted one.
+        checkBlackList(type, bills.get(1), MessageBoxResult.Yes);
+        checkBlackList(type, bills.get(1), MessageBoxResult.No);
+        syncStatus(type, bills);
+    }
+
+    /**
+     * Submits the bills through the account control strategies and prints, for each bill in the
+     * order given, its errors and warnings, or that it passed when it has neither.
+     */
+    private static void checkStrategies(List<DynamicObject> bills) {
         System.out.println("== Account control strategies: submit of " + bills.size() + " bills");
         InnerStrategyValidator validator = new InnerStrategyValidator();
-        // Each bill gets its own wrapper; the error and warning maps printed below are keyed by
-        // these wrappers, and getDataEntity gives back the bill.
-        validator.setDataEntities(bills.stream().map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new));
+        // Each bill gets its own wrapper; the error and warning maps are keyed by these wrappers,
+        // and getDataEntity gives back the bill. The wrappers are walked in submit order, so each
+        // bill's messages are printed together and in the order the bills were given.
+        ExtendedDataEntity[] entities = bills.stream().map(ExtendedDataEntity::new).toArray(ExtendedDataEntity[]::new);
+        validator.setDataEntities(entities);
         validator.setOperateKey("submit");
         validator.validate();
-        validator.getErrors().forEach((bill, messages) -> System.out.println(bill.getDataEntity().getString("billno") + " error: " + messages));
-        validator.getWarnings().forEach((bill, messages) -> System.out.println(bill.getDataEntity().getString("billno") + " warning: " + messages));
+        for (ExtendedDataEntity entity : entities) {
+            String billNo = entity.getDataEntity().getString("billno");
+            Object errors = validator.getErrors().get(entity);
+            Object warnings = validator.getWarnings().get(entity);
+            if (errors != null) {
+                System.out.println(billNo + " error: " + errors);
+            }
+            if (warnings != null) {
+                System.out.println(billNo + " warning: " + warnings);
+            }
+            if (errors == null && warnings == null) {
+                System.out.println(billNo + " passed");
+            }
+        }
+    }
 
-        System.out.println("== Black and white lists: save of PAY002 on its form");
+    /**
+     * Saves the bill on a fresh form, prints whether the save was held for confirmation, then
+     * gives the answer to the warning box and prints the operations the form replays.
+     */
+    private static void checkBlackList(MainEntityType type, DynamicObject bill, MessageBoxResult answer) {
+        System.out.println("== Black and white lists: save of " + bill.getString("billno") + " on its form, answering " + answer);
         PandaWarningControlPlugin plugin = new PandaWarningControlPlugin();
-        BillView view = new BillView(type.getName(), bills.get(1));
+        BillView view = new BillView(type.getName(), bill);
         plugin.setView(view);
         BeforeDoOperationEventArgs saveArgs = new BeforeDoOperationEventArgs(new AbstractOperate("save", "save", OperateOption.create()));
         plugin.beforeDoOperation(saveArgs);
         System.out.println("cancelled: " + saveArgs.isCancel() + ", confirmation: " + view.getConfirm().getLeft());
-        // Answers Yes to the box with callback id pandaWarning; the operations the view then
-        // records are printed with their option variables.
-        plugin.confirmCallBack(new MessageBoxClosedEvent("pandaWarning", MessageBoxResult.Yes));
+        // Answers the box with callback id pandaWarning; the operations the view then records are
+        // printed with their option variables, and a declined warning is expected to record none.
+        System.out.println("answered: " + answer);
+        plugin.confirmCallBack(new MessageBoxClosedEvent("pandaWarning", answer));
         view.getInvokedOperations().forEach(op -> System.out.println("replayed: " + op.getLeft() + " " + op.getRight().getVariables()));
+    }
 
+    /**
+     * Saves, modifies and unaudits the bills through the sync status managers inside one new
+     * transaction, then prints the status rows and the registered sync calls.
+     */
+    private static void syncStatus(MainEntityType type, List<DynamicObject> bills) {
         System.out.println("== Sync status");
         // The tests expect a commit outside a transaction to write nothing, so all three managers
         // commit inside this one.
